Which devices send benchmark health events is decided only by a model list written into the code. Adding a newly interesting model, or stopping events from a noisy one, needs a new app release, and there is no way to turn health events off altogether at runtime. Maintainers want the allow-list to be replaceable, extendable and resettable while the app runs, for example from remote configuration. Names supplied at runtime should be matched the same forgiving way as the built-in ones. Devices and callers that rely on today's defaults must see no difference until someone changes the list.

Today `reportHealth` returns early unless `isHealthReportDevice` says yes, and that check lower-cases `Build.MODEL` and looks it up with `indexOf` in `HEALTH_REPORT_MODELS`. That list is a `private static final` value built from `Arrays.asList` with a few dozen literal model names. Nothing can change it after class loading. The class header comment says as much: events go out only when the model is in a fixed list.

The cost of that is the whole point of the request. The benchmark flow probably wants to sample health from whichever devices matter at the moment. Choosing those devices is an operational decision, but here it is frozen into the binary. There is also no kill switch. If the health stream turns out to be too noisy, the only lever is shipping a build.

I want the allow-list to live in a mutable static holder that starts with exactly today's built-in names. It should be able to replace that list, add to it, and go back to the defaults. The reporting path then reads whatever list is current. Callers keep calling `reportHealth` and `reportError` exactly as they do now. Nothing about the event changes: the `STAGE_HEALTH_REPORT` name, the "stage", "code" and "benchmarks" keys, and the `sendEvent` call all stay as they are. The only new behaviour is what happens after someone explicitly changes the list.

For the holder I choose an immutable `Set<String>` held in a `volatile` static field. Every change builds a fresh set and swaps it in. A reader in `isHealthReportDevice` therefore sees either the old set or the new one, never a half-filled one, and needs no lock. The writers are `synchronized` on the class. Without that, an add running at the same time as a replace could read the old set, compute its union, and write it back over the replacement. Reads dominate heavily, because every stage of every run hits the check, so keeping the read path lock-free matters more than the small cost of copying a set of a few dozen strings on each write.

I considered keeping a `List` and swapping it the same way, since `indexOf` already works on one. A set is the better fit. Duplicates from repeated adds collapse instead of piling up, and `contains` on a `HashSet` is the natural lookup. `indexOf(model) >= 0` and `contains(model)` answer the same question, so nothing changes for the built-in names.

Normalization is the part that needs the most care. The built-in literals are already trimmed and lower-case, and `Build.MODEL` is lowered with plain `toLowerCase()` before the lookup. Names arriving at runtime will probably be copied from wherever device models are reported, with original casing and maybe stray spaces. So every supplied name is trimmed and then lowered with the same `toLowerCase()` call that is applied to `Build.MODEL`. Using the identical call on both sides means a configured name compares exactly as a built-in one would, under whatever default locale the device has. I deliberately do not trim `Build.MODEL` itself. That would quietly change matching for existing devices, and nobody asked for that. Null, empty and whitespace-only entries are skipped rather than stored. A null collection is treated as empty.

One helper does that normalization and takes a base set to start from. Replacing starts from the empty set, adding starts from the current set, and resetting starts from the empty set with the built-in list as input. The field initializer uses the same helper on the built-in list. Static initialization is safe here because the renamed `DEFAULT_HEALTH_REPORT_MODELS` is declared, and so initialized, before the holder field. The constant is private, so renaming it breaks nothing outside the class. The new name makes it clear that it is only the starting point.

Replacing the list with a null or empty collection leaves an empty allow-list. `isHealthReportDevice` then answers false everywhere, and that becomes the kill switch. I considered having an empty replacement fall back to the defaults. I rejected it because "send nothing" is a legitimate thing to configure. Making it impossible would force a separate flag, and the reset method already gives an explicit way back to the defaults.

I also expose a read-only snapshot of the current list, plus a public check of whether this device currently qualifies. The snapshot is useful for diagnostics and for remote-config code that wants to compare before swapping. The check lets a caller skip building task-name lists when nothing will be sent. The check simply delegates to the private predicate, so the two can never disagree. Because the stored sets are already unmodifiable, returning the field directly is safe.

Some examples with concrete values. Suppose `Build.MODEL` is "Moto E5". Today it lowers to "moto e5", `indexOf` finds it, and the event is sent. With the new code and no configuration, the set built from the defaults contains "moto e5", so it is still sent. Now take a device reporting "SM-A525F". Today it becomes "sm-a525f", which is not in the list, so `reportHealth` logs "device is not in health report list" and returns. With the new code, after `setHealthReportModels` is given "SM-A525F " with a trailing space, the name is trimmed and lowered to "sm-a525f" and the check passes. After that replacement, though, "moto e5" is no longer in the set, so that device stops reporting. Replacing really replaces; adding is the operation that keeps the defaults. After `resetHealthReportModels` the Moto device reports again and the other one does not.

The header comment describes the list as fixed, and that becomes false, so both it and the field comment get reworded. The comment above `isHealthReportDevice` should speak of the current allow-list. The `reportError` doc, which contrasts itself with `reportHealth` by forwarding on every device, stays true and needs no change.

I leave the rest of `reportHealth` untouched, including the bundle contents, the early return for a null reporter, and the log text. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. `ArrayList`, `Arrays` and `List` remain in use.

A test should pin these down. With no configuration, every built-in model still qualifies and an unknown one does not. Replacing with mixed-case, padded names makes the lowered, trimmed form qualify and drops the defaults. Adding keeps the defaults and adds the new names. Null, empty and blank entries are ignored rather than producing an empty-string match. An empty replacement disables reporting everywhere, and reset restores exactly the built-in set. The snapshot should throw on modification. Tests that change the list must reset it afterwards, since the state is static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Sends stage-by-stage health events for benchmark runs through a ReportSender, and forwards
  * errors to it. Each event is a bundle with the stage name, a success or failure code and optional
- * task names, all sent under one event name. Events are sent only when the device model is in a
- * fixed list, so on other devices reportHealth does nothing.
+ * task names, all sent under one event name. Events are sent only when the device model is in the
+ * current allow-list, so on other devices reportHealth does nothing. The allow-list starts as a
+ * built-in set of models and can be replaced, extended or reset while the app runs, for example
+ * from remote configuration.
  */
 package video.wrapper_vesdk;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthReporter {
     public static final String STAGE_TRIGGER_EXEC_TASK = "trigger_exec_task";
@@ -36,10 +42,11 @@
     public static final int CODE_FAILURE = 1;
     private static final String LOG_TAG = "BenchmarkHealth";
     /**
-     * Lower-case model names compared with the lower-cased Build.MODEL. Matching is exact, so a
-     * model string with any extra text does not match.
+     * Built-in lower-case model names compared with the lower-cased Build.MODEL. They form the
+     * allow-list until it is replaced, and again after a reset. Matching is exact, so a model
+     * string with any extra text does not match.
      */
-    private static final List<String> HEALTH_REPORT_MODELS = Arrays.asList(
+    private static final List<String> DEFAULT_HEALTH_REPORT_MODELS = Arrays.asList(
             "moto e5",
             "redmi note 9s",
             "rmx2040",
@@ -87,6 +94,13 @@
             "m2007j1sc");
 
     /**
+     * The allow-list in use. It is swapped as a whole and never changed in place, so a reader sees
+     * either the old or the new set. Writers synchronize on the class.
+     */
+    private static volatile Set<String> sHealthReportModels =
+            normalizeModels(DEFAULT_HEALTH_REPORT_MODELS, Collections.<String>emptySet());
+
+    /**
      * ids may be null, as BenchmarkBL's name helpers return for empty lists. It is cast to
      * ArrayList because putStringArrayList takes that type.
      */
@@ -104,15 +118,69 @@
         reporter.sendEvent(STAGE_HEALTH_REPORT, bundle);
     }
 
-    // Health events are only sent from the listed device models, matched in lower case.
+    // Health events are only sent from models in the current allow-list, matched in lower case.
     private static boolean isHealthReportDevice() {
         String model = Build.MODEL;
         if (!TextUtils.isEmpty(model)) {
             model = model.toLowerCase();
-            return HEALTH_REPORT_MODELS.indexOf(model) >= 0;
+            return sHealthReportModels.contains(model);
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the allow-list with the given model names. Each name is trimmed and lower-cased;
+     * null, empty and blank names are skipped. A null or empty collection turns health events off
+     * on every device. The built-in list comes back only through resetHealthReportModels.
+     */
+    public static synchronized void setHealthReportModels(Collection<String> models) {
+        sHealthReportModels = normalizeModels(models, Collections.<String>emptySet());
+    }
+
+    /**
+     * Adds model names to the current allow-list, normalized as in setHealthReportModels.
+     */
+    public static synchronized void addHealthReportModels(Collection<String> models) {
+        sHealthReportModels = normalizeModels(models, sHealthReportModels);
+    }
+
+    /**
+     * Puts the built-in list back as the allow-list.
+     */
+    public static synchronized void resetHealthReportModels() {
+        sHealthReportModels = normalizeModels(DEFAULT_HEALTH_REPORT_MODELS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a read-only snapshot of the allow-list in use.
+     */
+    public static Set<String> getHealthReportModels() {
+        return sHealthReportModels;
+    }
+
+    /**
+     * Whether reportHealth sends events on this device with the current allow-list.
+     */
+    public static boolean isHealthReportEnabled() {
+        return isHealthReportDevice();
+    }
+
+    // Builds an unmodifiable set from base plus the trimmed, lower-cased, non-empty models.
+    private static Set<String> normalizeModels(Collection<String> models, Set<String> base) {
+        Set<String> result = new HashSet<>(base);
+        if (models != null) {
+            for (String model : models) {
+                if (TextUtils.isEmpty(model)) {
+                    continue;
+                }
+                String normalized = model.trim().toLowerCase();
+                if (!normalized.isEmpty()) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
